Navigation drawer rows whose item has no icon should show an empty icon slot. Today such a row leaves the icon view as it found it, so a reused row can still show another item's icon and tint. Titles must stay aligned.

Icons are applied only when `navItem.iconRes` is positive. The comment above that check says so: an item with iconRes 0 leaves the icon view untouched. On a freshly inflated row that means whatever the layout puts in `ivIcon`. But the list hands `getView` recycled rows, and those are reused as they are. A row that last showed an icon item and is now bound to an item with iconRes 0 keeps the old drawable and its tint, either the light-theme text colour or none for the admirers row. So the drawer can show a wrong icon next to a title, depending on scroll position and recycling order.

The wanted behaviour is that a row without an icon resource shows nothing in the icon slot. I could clear the drawable and leave visibility alone. I prefer to follow the pattern the badge already uses: `View.INVISIBLE` when there is nothing to show, `View.VISIBLE` when there is. INVISIBLE keeps the icon's width, so titles line up whether or not an item has an icon, as with badges. GONE would shift the title left for those rows. I also set the drawable to null so a hidden recycled view does not keep a reference to the old image. Because a recycled view may arrive invisible, the positive branch now sets it visible before applying the resource. The `ivIcon` lookup moves out of the `if` so both branches share it.

Examples: an item with iconRes 0 bound to a row that last showed an icon item currently displays that earlier icon with its tint. It will now show a blank slot of the same width. An item with a positive iconRes behaves as before: resource applied, tint cleared for the admirers title and set to `primary_text_default_material_light` otherwise. It is also made visible, which matters only when the row was hidden earlier. The tint is not reset in the empty branch because there is no drawable to tint, and the next positive bind sets it again. The inline comment describes the old untouched behaviour, and the header comment does not say what a row without an icon shows, so both need rewording. A test should bind an icon item, then an item with iconRes 0, to the same recycled view. It should check that the icon view is INVISIBLE with no drawable, and that binding an icon item again makes it VISIBLE with the right resource.

@@ -1,6 +1,7 @@
 /*
  * Renders the navigation drawer's rows from a list of NavItem objects. Each row shows a title and,
- * when the item has a resource id, an icon. A badge appears only if the item's preference key
+ * when the item has a resource id, an icon; without one the icon slot is left blank but keeps its
+ * width. A badge appears only if the item's preference key
  * yields a positive count. Type-4 badges use a recording style and show the full number; all other
  * badges stop at "99+".
  */
@@ -86,10 +87,11 @@
             textView.setVisibility(View.INVISIBLE);
         }
         int iconRes = navItem.iconRes;
-        // Only positive resource ids are applied, so an item with iconRes 0 leaves the icon view
-        // untouched.
+        ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
+        // Only positive resource ids are shown. An item with iconRes 0 gets an empty, INVISIBLE icon
+        // view, so a recycled row never keeps the previous item's icon and titles stay aligned.
         if (iconRes > 0) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.ivIcon);
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(iconRes);
             // The admirers row has its tint cleared so its icon keeps its own colours; every other
             // icon is tinted with the default light-theme text colour.
@@ -98,6 +100,9 @@
             } else {
                 ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(getContext().getResources().getColor(R.color.primary_text_default_material_light)));
             }
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.INVISIBLE);
         }
         return view;
     }
